The viewId of a product template attribute is not reliable as a view id. It is hashed from the attribute's text, which does not mention the product template, so the same attribute used by two templates can get the same viewId. The value can also come out as zero or even negative, although a view id should be a positive number.

Please make viewId always positive and make it depend on the product template that the attribute belongs to. The viewId numbers may change as a result, but the text from toString must stay as it is.

Both constructors finish by setting viewId to abs(toString().hashCode()). The number is therefore only as distinctive as the text of toString, and its sign handling is only as good as abs. Both parts are weak. The text gives id and then goes straight to categoryId. It leaves out productTemplateId, although both constructors receive that value. The comment in the JSON constructor already admits that two attributes with identical text share a viewId.

The shared id matters because a template builds its attributes with its own id as the first argument, and the same attribute definition can plausibly appear under several templates in one category. If such an attribute has no values, nothing in its text can tell the templates apart. If it has values, their own text may or may not mention the template, which still has to be checked. The viewId should not depend on that in either case.

The second weakness is abs itself. For Int.MIN_VALUE, abs returns Int.MIN_VALUE, because the positive counterpart does not fit into an Int. A text with that hash gives a viewId of -2147483648. A text with hash 0 gives 0, which is not a positive id either. In addition, abs maps a hash and its negation to the same number, so it creates collisions that the hash did not have. These inputs are rare, but the fix is cheap once the calculation is being reworked.

The most obvious repair is to add productTemplateId to toString. I decide against it because that changes a public text for the sake of an id, and other code may print or compare that text. A running counter would give unique numbers, but the same attribute parsed twice would then get two different ids, while today equal input gives an equal viewId. I keep that property by staying with a hash. I put the calculation in one private function, buildViewId, so that the two constructors cannot drift apart.

buildViewId multiplies the text hash by 31 and adds the hash of the template id. It then clears the sign bit with Int.MAX_VALUE and replaces a remaining 0 with 1. Suppose the text hashes to 1000 and the attribute belongs to templates 12 and 13. Today both viewIds are 1000; with the new calculation they are 31012 and 31013. Suppose instead that the hash is Int.MIN_VALUE and the template is 12. Today the result is -2147483648. Afterwards the product overflows back to Int.MIN_VALUE, adding 12 only sets low bits, and clearing the sign bit leaves 12.

The function takes the template id as a parameter instead of reading the property. The JSON constructor accepts a null data object, and the property may not be filled in that case, while the constructor argument is always there. Passing the argument means that even an attribute built without data gets a viewId that depends on its template. The call stays at the end of both constructors, so the text is still taken when the fields are set.

This is still a hash, so it cannot promise uniqueness. Two different texts can collide, and a result of 0 that becomes 1 can meet another attribute whose result is 1 anyway. For the same text, however, two ordinary small template ids now lead to different numbers apart from that one case. Practically every viewId changes its value, so it is worth checking that nothing stores the number or compares it with one saved earlier. The import of abs loses its last use and goes away, and the comments that describe the calculation have to follow the new rule.

A test should build the same attribute with an empty values list for templates 12 and 13 and expect different viewIds, both greater than zero. It should also build one attribute twice with identical arguments and expect equal viewIds. A third case should pass null data for two template ids and expect different results. Finally, toggling opened after construction should leave viewId alone, since only the constructors assign it here.

@@ -3,8 +3,8 @@
  * UI state: whether its list is opened, and which values are selected. The JSON constructor reads
  * the attribute fields and then builds one ProductTemplateAttributeValue per entry of the values
  * array. Each value receives the attribute's name, ids and category. Last, the constructor derives
- * viewId from toString. Selection is stored on the values, and selectedValues and hasSelection
- * read it back.
+ * viewId from toString and the product template id. Selection is stored on the values, and
+ * selectedValues and hasSelection read it back.
  */
 package pl.pritalia.data.model
 
@@ -13,8 +13,6 @@
 import com.norvilin.library.jason.Jason
 
 import java.io.Serializable
-
-import kotlin.math.abs
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -53,7 +51,7 @@
         this.type = type
         this.name = name
         this.values = values
-        viewId = abs(toString().hashCode())
+        viewId = buildViewId(productTemplateId)
     }
 
     @Throws(JSONException::class)
@@ -93,11 +91,30 @@
         }
 
         // This is computed after values is filled, so the hash covers the attribute fields, opened
-        // as false and the text of every value. Two attributes with identical text share a viewId.
-        viewId = abs(toString().hashCode())
+        // as false and the text of every value. Two attributes share a viewId when both their text
+        // and their product template are the same. The constructor argument is passed on, because
+        // the property stays null when data is null.
+        viewId = buildViewId(productTemplateId)
 
         Log.d("attrValInfoTAG", "[ProductTemplateAttribute][productCreateTAG] id -> $id / name -> $name / " +
                 "productTemplateId -> $productTemplateId / categoryId -> $categoryId / type -> ${type.name}")
+    }
+
+    /**
+     * Builds the view id from the text of this attribute and the product template it belongs to.
+     *
+     * toString leaves productTemplateId out, so the text alone cannot tell apart the same attribute
+     * in two templates. The result is always positive, and equal input gives an equal id. As with
+     * any hash, different attributes can still collide in rare cases.
+     */
+    private fun buildViewId(templateId: Long): Int {
+        val hash = 31 * toString().hashCode() + templateId.hashCode()
+        // The sign bit is cleared instead of using abs, which returns Int.MIN_VALUE unchanged and
+        // maps a hash and its negation to the same number.
+        val nonNegativeHash = hash and Int.MAX_VALUE
+
+        // Zero is not a valid view id.
+        return if (nonNegativeHash == 0) 1 else nonNegativeHash
     }
 
     override fun toString(): String = """
